When the file list is replaced through setFiles, the remembered checked name is kept even if none of the new paths ends in that name. No row then shows as checked, yet getSelectedName still reports the old name. If a later list brings that name back, its row suddenly appears checked. Replacing the list should drop a selection that no new path can show.

Right now the adapter remembers the checked file only as a bare name in selectedName. It sets or clears that name solely from the checkbox change listener. setFiles clears the backing list, copies the new paths in and calls notifyDataSetChanged, but it never touches selectedName. After a swap to a list where no path ends in that name, every row binds unchecked. The selection is still there, though: getSelectedName returns it, and a caller that trusts it acts on a file that is no longer listed. The name also waits silently. If a later setFiles brings back any path with the same last part, even from another directory, that row comes up checked with no action by the user.

The fix belongs in setFiles itself, because that is the only place where the list is replaced after construction. The constructor always starts with selectedName null, so it has no stale state to clear. Once the new paths are in place, I check whether any of them still ends in the selected name. If none does, I clear selectedName. The check has to use exactly the comparison bindItem uses, which is new File(path).getName() compared with equals. Otherwise a row could show as checked while the adapter considers the selection gone, or the other way round. I put that scan in a small private helper next to setFiles. I considered clearing the selection on every setFiles call, but that would throw away a valid choice whenever a caller refreshes a list that still contains the file, and the shared-name rule exists so that such rows stay checked.

A null argument keeps the current files, so the check runs only inside the branch that actually replaces the list. Clearing is silent. That matches the existing rule that unchecking reports nothing to the listener, and the notifyDataSetChanged that follows rebinds every row unchecked anyway. The helper skips null elements so the scan itself cannot throw. bindItem would still fail on such an element, which is a separate matter. The field's javadoc gains a sentence saying the name is dropped when the list no longer contains it, and the setFiles javadoc describes the clearing.

Take a selection of "a.txt" made from the paths "/x/a.txt" and "/x/b.txt". A call to setFiles with only "/y/c.txt" currently leaves getSelectedName returning "a.txt" while the single row shows unchecked. With the change it returns null. An empty list gives the same result. A call with "/z/a.txt" keeps "a.txt" both today and afterwards, and that row binds checked.

A test should pin down three cases. First, the selection survives a replacement list that still contains the name under a different directory. Second, it becomes null after a list without the name. Third, it is untouched by setFiles(null). No onItemChecked callback may fire from the clearing itself.

@@ -31,7 +31,8 @@
 
   /**
    * Holds the checked file's name, not its full path, so two paths that end in the same name both
-   * show as checked.
+   * show as checked. When setFiles replaces the list with one where no path ends in this name,
+   * the name is dropped, because no row could show it as checked any more.
    */
   private String selectedName = null;
   private String themeName;
@@ -76,14 +77,33 @@
   }
 
   /**
-   * Unlike the constructor, a null list keeps the current files but still rebinds every row.
+   * Unlike the constructor, a null list keeps the current files but still rebinds every row. When
+   * a new list holds no path whose name matches the checked name, the selection is cleared
+   * without notifying the listener, just as unchecking a box reports nothing.
    */
   public void setFiles(List fileNames) {
     if (fileNames != null) {
       this.fileNames.clear();
       this.fileNames.addAll(fileNames);
+      if (selectedName != null && !containsName(selectedName)) {
+        selectedName = null;
+      }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether any path in the list ends in the given name, compared the same way bindItem
+   * compares it. Null entries are skipped.
+   */
+  private boolean containsName(String name) {
+    for (int i = 0; i < this.fileNames.size(); i++) {
+      Object path = this.fileNames.get(i);
+      if (path != null && name.equals(new File((String) path).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setTheme(String name, int color, int alpha) {
